The two receive bands of the tone detector are described in scattered hard-coded numbers. Each band's marker, sync tone, symbol spacing, half-spacing tolerance and bounds are typed out separately in the constructor, in `setMode` and in two near-identical sync checks in `processBlock`. The bounds are written as literals even though they follow from the base, spacing and end tone. Retuning a band means touching several places that must agree.

Each band should be described once and every check should be derived from that description. Detection results and listener callbacks must stay exactly as they are now.

Today the detector keeps the band parameters as loose instance fields: `baseFreq`, `binSpacing`, `tolerance`, `endFreq`, `lowerBound` and `upperBound`. `setMode` overwrites them from one of two literal branches. The marker frequencies live in two more fields, `lowMarkerFreq` and `highMarkerFreq`, which the constructor picks depending on `doubleRate`. The sync tones appear only in `processBlock`, as 6016 with tolerance 96 and 19136 with tolerance 48. The two sync branches differ only in those literals and in which marker field and mode number they use.

The duplication hides a real coupling. In `setMode` the high branch writes `tolerance = 48` and `lowerBound = 17360`, and `upperBound = endFreq + 48`. Both 48 and 17360 are consequences of `baseFreq = 17408` and `binSpacing = 96`: the Javadoc itself explains them as half a spacing below symbol 0 and half a spacing above the end tone. The low branch repeats the pattern with 96, 2464 and `endFreq + 96`. The sync and marker checks in `processBlock` reuse the same half-spacing tolerance, 96 for the low band and 48 for the high one, but as separate literals again. If someone changes the spacing of one band, up to five numbers in two methods have to move together. Nothing in the code ties them.

I want one small immutable description per band. It holds the marker frequency, the sync tone, the frequency of symbol 0, the spacing and the end tone. The tolerance and both bounds are computed from these in its constructor. I make it a private static nested class named `Band` with final fields, because it has no behaviour beyond derived values and nothing outside the detector needs it. The detector keeps an array `bands` with the low band first and the high band second, plus a `band` field for the active one. `setMode` takes the band instead of an int, assigns it and otherwise does what it did: clears `count`, sets `receiving` and calls `onStart`.

I considered keeping the loose fields and simply having `setMode` compute `lowerBound` and `upperBound` from the others. That would remove the literal bounds, but it leaves the two copy-pasted sync branches and the separate marker fields in place. The sync check is where the duplication is most visible. With the marker and sync tone inside the band, those two branches collapse into one loop over `bands`. An int mode number also carries no information that the band object doesn't carry better.

The derived values have to match the old literals exactly. For the low band, `new Band(doubleRate ? 2304 : 2048, 6016, 2560, 192, 5824)` gives tolerance 192 / 2 = 96 and lowerBound 2560 − 96 = 2464. It gives upperBound 5824 + 96 = 5920, the same as the old `lowerBound = 2464` and `endFreq + 96`. For the high band, `new Band(doubleRate ? 17216 : 17024, 19136, 17408, 96, 19040)` gives tolerance 48, lowerBound 17360 and upperBound 19088, which match the Javadoc example. Both spacings are even, so the integer halving is exact. `baseFreq`, `binSpacing` and `tolerance` stay doubles. This matters for `decodeSymbols`: `(buf[i] - band.baseFreq) / band.binSpacing` must remain a floating-point division so that `Math.round` behaves as before. If both were ints, 17601 would divide to 2 by truncation instead of rounding from 2.01, and values at or above a half would round differently.

The sync loop needs care to keep its order and exclusivity. The old code first tests `isNear(freq, 6016, 96)`. Only if that fails does it test `isNear(freq, 19136, 48)`. If the sync tone matches but the marker condition fails, nothing further is tried. In the loop, I visit the low band first, and as soon as a candidate's sync tone matches I evaluate its marker condition and `break` regardless of the outcome. The two sync windows, 5920 to 6112 and 19088 to 19184, do not overlap, so the break changes nothing today. It still keeps the "first matching sync wins" rule explicit if bands are ever added.

Here is one example. Say the detector is idle at single rate, the block reads 6050 Hz, `lastFreq` is 2040 and `prevFreq4` is 0. Today 6050 is within 96 of 6016 and 2040 is within 96 of 2048, while 0 is not, so `setMode(0)` installs base 2560, spacing 192 and bounds 2464 and 5920. In the new loop the low candidate matches on sync 6016 with tolerance 96. Its marker 2048 matches `lastFreq` and not `prevFreq4`, so `setMode` installs the low band with the same four numbers.

Here is another. A block reads 19100 Hz with `prevFreq1` at 17200 under double rate. Today the low test fails and 19100 lies 36 from 19136, inside 48, and 17200 lies 16 from 17216, so mode 1 starts. In the new loop the low candidate fails its sync test, the high candidate passes, and its marker 17216 matches `prevFreq1`, giving the same result.

While receiving, `processBlock` reads `band.lowerBound` and `band.endFreq + 512` for the search range. It reads `band.endFreq` and `band.tolerance` for the end-tone test and `band.lowerBound` and `band.upperBound` for the storage test. `band` is null until the first sync, but every one of these reads sits behind `receiving`. `receiving` only becomes true inside `setMode`, which assigns `band` first. `decodeSymbols` is only called from the end-tone branch, so it also always sees a band. The sequence of listener calls in the three terminating paths is untouched.

In `decodeSymbols` the symbol arithmetic appears twice with identical expressions, as does the validity test `b >= 0 && b < 0x0010`. I pull these into two small helpers, `symbolOf` and `isSymbol`, and restate the loop so that it computes a fallback only when the first sample is invalid and then adds whichever value is valid. I checked the three cases against the old loop. A valid first sample is added and `i` advances past both. An invalid first sample with a following sample computes the second, adds it if valid, and advances. An invalid last sample breaks. All three behave identically. I keep the `(byte)` cast from `Math.round` so the values stay the same even at the edges. The stored samples lie within the band bounds, so the symbols range from 0 to 18, and the cast never wraps anyway.

Several comments refer to the old structure, such as "Mode 1 selects the high band" and "Example in mode 1", and they would become false. The bound explanation with 17408 − 48 = 17360 and 19040 + 48 = 19088 moves to the band class, where the values are now computed. The per-mode comments "sync tone of the low-frequency mode" become labels on the two band definitions in the constructor. Other comments in `processBlock` speak of upperBound and the end tone in general terms and remain accurate.

Callers are unaffected. `MainActivity` constructs the detector with frame size, maximum length, the half-rate flag and a listener, then calls `submit` and `requestStop`. None of those signatures change, and `DetectorListener` is untouched. `Band`, `bands`, `band` and the new `setMode(Band)` are private.

A test should drive `processBlock` through sine blocks at both rates and assert that the same sequences trigger `onStart`, `onEnd`, `onData` and `onError` as before. The cases are a sync tone right after a marker, a sync tone with the marker five blocks back, and a sync tone with no marker. It should also check that a high-band payload of 17601 and 17700 Hz samples followed by 19040 decodes to the same bytes. It should confirm that low-band bounds of 2464 and 5920 still reject a 2400 Hz reading mid-message with `onError` followed by `onEnd`.

@@ -23,16 +23,37 @@
     private double prevFreq3;
     private double prevFreq4;
     
-    private int lowMarkerFreq;
-    private int highMarkerFreq;
-    
-    private double baseFreq;
-    private double binSpacing;
-    private double tolerance;
-    
-    private int endFreq;
-    private int lowerBound;
-    private int upperBound;
+    /**
+     * One of the two frequency bands: its marker and sync tones, the frequency of symbol 0, the
+     * spacing between symbols and the end tone. tolerance is half a spacing, lowerBound lies half
+     * a spacing below symbol 0 and upperBound half a spacing above the end tone. Example for the
+     * high band: 17408 - 48 = 17360 and 19040 + 48 = 19088.
+     */
+    private static final class Band {
+        final int markerFreq;
+        final int syncFreq;
+        final double baseFreq;
+        final double binSpacing;
+        final double tolerance;
+        final int endFreq;
+        final int lowerBound;
+        final int upperBound;
+        
+        Band(int markerFreq, int syncFreq, int baseFreq, int binSpacing, int endFreq) {
+            this.markerFreq = markerFreq;
+            this.syncFreq = syncFreq;
+            this.baseFreq = baseFreq;
+            this.binSpacing = binSpacing;
+            this.tolerance = binSpacing / 2;
+            this.endFreq = endFreq;
+            this.lowerBound = baseFreq - binSpacing / 2;
+            this.upperBound = endFreq + binSpacing / 2;
+        }
+    }
+    
+    // candidate bands in the order their sync tones are checked; band is the active one
+    private final Band[] bands;
+    private Band band;
     
     private volatile boolean stopped;
     private short buffer[];
@@ -53,13 +74,12 @@
     }
     
     ToneDetector(int frameSize, int maxLength, boolean doubleRate, DetectorListener listener) {
-        if (doubleRate) {
-            lowMarkerFreq = 2304;
-            highMarkerFreq = 17216;
-        } else {
-            lowMarkerFreq = 2048;
-            highMarkerFreq = 17024;
-        }
+        bands = new Band[] {
+            // low-frequency mode
+            new Band(doubleRate ? 2304 : 2048, 6016, 2560, 192, 5824),
+            // high-frequency mode
+            new Band(doubleRate ? 17216 : 17024, 19136, 17408, 96, 19040)
+        };
         
         // Maps FFT bin i to a fraction of the sample rate, so each submitted block must hold
         // frameSize / 2 samples. Example: frameSize 8192 gives 4096 bins, and bin 1617 maps to
@@ -120,29 +140,12 @@
     }
     
     /**
-     * Mode 1 selects the high band and any other value the low band. lowerBound lies half a
-     * spacing below symbol 0, upperBound lies half a spacing above the end tone, and tolerance is
-     * half a spacing. Example for mode 1: 17408 - 48 = 17360 and 19040 + 48 = 19088.
-     */
-    private void setMode(int mode) {
+     * Makes the given band the active one and starts receiving with an empty buffer.
+     */
+    private void setMode(Band mode) {
+        band = mode;
         count = 0;
         receiving = true;
-        if (mode == 1) {
-            // high-frequency mode
-            baseFreq = 17408;
-            binSpacing = 96;
-            tolerance = 48;
-            endFreq = 19040;
-            lowerBound = 17360;
-            upperBound = endFreq + 48;
-        } else {
-            baseFreq = 2560;
-            binSpacing = 192;
-            tolerance = 96;
-            endFreq = 5824;
-            lowerBound = 2464;
-            upperBound = endFreq + 96;
-        }
         if (listener != null) {
             listener.onStart();
         }
@@ -185,28 +188,33 @@
         return res;
     }
     
-    /**
-     * Example in mode 1: 17601 Hz gives round(193 / 96) = 2, while a reading near the end tone
-     * such as 19040 gives 17 and is rejected. With an odd symbol count, packBits drops the last
-     * symbol.
+    private byte symbolOf(short freq) {
+        return (byte)Math.round((freq - band.baseFreq) / band.binSpacing);
+    }
+    
+    private static boolean isSymbol(byte b) {
+        return b >= 0 && b < 0x0010;
+    }
+    
+    /**
+     * Example in the high band: 17601 Hz gives round(193 / 96) = 2, while a reading near the end
+     * tone such as 19040 gives 17 and is rejected. With an odd symbol count, packBits drops the
+     * last symbol.
      */
     private byte[] decodeSymbols(short buf[], int len) {
         ArrayList<Byte> list = new ArrayList<Byte>();
         byte b = 0;
-        int i = (buf[0] < lowerBound || buf[0] > upperBound) ? 1 : 0;
+        int i = (buf[0] < band.lowerBound || buf[0] > band.upperBound) ? 1 : 0;
         // each symbol spans two samples; the second is used when the first is out of range
         while (i < len) {
-            b = (byte)Math.round((buf[i++] - baseFreq) / binSpacing);
-            if (b < 0 || b >= 0x0010) {
-                if (i < len) {
-                    b = (byte)Math.round((buf[i] - baseFreq) / binSpacing);
-                    if (b >= 0 && b < 0x0010) {
-                        list.add(b);
-                    }
-                } else {
+            b = symbolOf(buf[i++]);
+            if (!isSymbol(b)) {
+                if (i >= len) {
                     break;
                 }
-            } else {
+                b = symbolOf(buf[i]);
+            }
+            if (isSymbol(b)) {
                 list.add(b);
             }
             i++;
@@ -224,10 +232,10 @@
         // While receiving, the search reaches 512 Hz above the end tone, which still covers the
         // sync tone. Because the sync tone lies above upperBound, sync blocks right after setMode
         // are skipped while count is 0.
-        double freq = receiving ? detectFrequencyInRange(44100, data, lowerBound, endFreq+512) : detectFrequency(44100, data);
+        double freq = receiving ? detectFrequencyInRange(44100, data, band.lowerBound, band.endFreq+512) : detectFrequency(44100, data);
         if (receiving) {
             // The listener gets onEnd first and then the decoded bytes.
-            if (isNear(freq, endFreq, tolerance)) {
+            if (isNear(freq, band.endFreq, band.tolerance)) {
                 // reset & call end received
                 if (listener != null)
                     listener.onEnd();
@@ -237,7 +245,7 @@
                 count = 0;
             } else if (count < buffer.length) {
                 // add our constant if within correct range and return
-                if ((freq >= lowerBound) && (freq <= upperBound)) {
+                if ((freq >= band.lowerBound) && (freq <= band.upperBound)) {
                     buffer[count++] = (short) freq;
                 } else if (count > 0) {
                     receiving = false;
@@ -254,18 +262,17 @@
                 receiving = false;
                 count = 0;
             }
-        } else if (isNear(freq, 6016, 96)) {
-            // sync tone of the low-frequency mode
-            if ((isNear(lastFreq, lowMarkerFreq, 96) || isNear(prevFreq1, lowMarkerFreq, 96)) &&
-                    !isNear(prevFreq4, lowMarkerFreq, 96)) {
-                setMode(0);
-            }
         } else {
-            if (isNear(freq, 19136, 48)) {
-                // sync tone of the high-frequency mode
-                if ((isNear(lastFreq, highMarkerFreq, 48) || isNear(prevFreq1, highMarkerFreq, 48)) &&
-                        !isNear(prevFreq4, highMarkerFreq, 48)) {
-                    setMode(1);
+            // a sync tone selects its band when its marker came within the last two blocks but
+            // not five blocks back; the first band whose sync tone matches decides
+            for (Band candidate : bands) {
+                if (isNear(freq, candidate.syncFreq, candidate.tolerance)) {
+                    if ((isNear(lastFreq, candidate.markerFreq, candidate.tolerance) ||
+                            isNear(prevFreq1, candidate.markerFreq, candidate.tolerance)) &&
+                            !isNear(prevFreq4, candidate.markerFreq, candidate.tolerance)) {
+                        setMode(candidate);
+                    }
+                    break;
                 }
             }
         }
